In the unexpired investment list handler, the branch for a successful page sits inside the result-code switch, with mapping, empty-view handling, last-page detection and appending nested several levels deep. The other branches shown beside it are far shorter, so the dispatch is hard to scan. Make the switch read as plain dispatch and simplify the last-page check, with no change in what users see.

The switch on the result code mixes two levels of detail. Case 2 is a single toast, while case 1 maps the response with Gson, checks the mapped object and its list, hides the empty view, decides whether this was the last page and appends the records. All of that sits at the deepest indentation in the handler, with comments of its own, and it pushes the next case well away from the one before it. Nothing is wrong with the outcome; the cost is that a reader has to get through the paging rule to see which code leads where.

I want case 1 to be one call followed by its break, with the page handling in a private method of the same class. Another candidate is the repeated toast call, but case 2 is already one line and easy to read, so wrapping it would save little. The success branch is where the real logic lives. Passing the response text to the method keeps the mapping beside the code that uses its result, and it needs no extra parameters because the activity is already a field.

The last-page check can shrink at the same time. Today an if around the comparison of no_expired_page with the total writes true and otherwise writes nothing. Storing the comparison directly says the same thing in one statement, with one difference: it also writes false. That is harmless only if the flag is already false on entry, so I state in the method's comment that onResponse has cleared it. With no_expired_page 3 and a total of 3, the present lines set no_expired_nomore to true and so does the assignment. With page 1 and a total of 3, the present lines leave the flag at false, and the assignment writes false. A total of 0 after page 1 still gives true, since the comparison stays greater-or-equal.

Order and failures need care. The empty view is hidden before page_info is read, and the flag is settled before the records are appended; I keep both. If page_info is missing, reading the total throws after the view is hidden and before the flag is touched, as now. The new method must not catch anything, so that malformed JSON or a missing page_info still reaches the caller's handling. When the mapped object or its list is null, the method does nothing, and the footer update still receives the flag and the page number as before.

InvestmentRecordActivity constructs this listener, and NoExpiredRetryCallback holds it and reaches the activity through it to request the page again. Neither is affected, because the constructor and the field stay and the new method is private. A test should pin the flag for a page below, equal to and above the total, check that the records are appended once in each case, and check that a successful response without a list leaves the empty view and the flag alone.

@@ -51,19 +51,7 @@
                         }
                         break;
                     case 1:
-                        // Mapped from the full response text, with information_list and page_info
-                        // at the JSON's top level.
-                        InvestmentRecordVo vo = new Gson().fromJson(response, InvestmentRecordVo.class);
-                        if (AppUtils.isNotNull(vo) && AppUtils.isNotNull(vo.getInformation_list())) {
-                            activity.unexpiredNoData.setVisibility(View.GONE);
-                            // Once the page just loaded reaches total_page, scroll and next-page
-                            // triggers stop asking for more. For example, with total_page 3 this
-                            // happens after page 3 loads, and with total_page 0 after page 1.
-                            if (activity.no_expired_page >= vo.getPage_info().getTotal_page()) {
-                                activity.no_expired_nomore = true;
-                            }
-                            activity.appendUnexpired(vo.getInformation_list());
-                        }
+                        appendPage(response);
                         break;
                     case 2:
                         Toast.makeText(activity.context, activity.getString(R.string.appkey_error), Toast.LENGTH_SHORT).show();
@@ -110,4 +98,24 @@
                 activity.no_expired_page
         );
     }
+
+    /**
+     * Appends the page carried by a successful response and records whether it was the last one.
+     * onResponse has already cleared no_expired_nomore, and exceptions are left for it to handle.
+     *
+     * @param response full response text
+     */
+    private void appendPage(String response) {
+        // Mapped from the full response text, with information_list and page_info at the JSON's
+        // top level.
+        InvestmentRecordVo vo = new Gson().fromJson(response, InvestmentRecordVo.class);
+        if (AppUtils.isNotNull(vo) && AppUtils.isNotNull(vo.getInformation_list())) {
+            activity.unexpiredNoData.setVisibility(View.GONE);
+            // Once the page just loaded reaches total_page, scroll and next-page triggers stop
+            // asking for more. For example, with total_page 3 this happens after page 3 loads,
+            // and with total_page 0 after page 1.
+            activity.no_expired_nomore = activity.no_expired_page >= vo.getPage_info().getTotal_page();
+            activity.appendUnexpired(vo.getInformation_list());
+        }
+    }
 }
